MessageFields and EventMessageFields are meant to let code read a message without knowing which variant it has, but the two halves of the model do not fit together. A reader holding either interface cannot get the message's id, so it cannot say which message it is looking at. A reader holding a MessageDM2 gets only the id and has to cast, or list every variant, to reach something as ordinary as the subject. Make id readable through both interfaces, and make the shared properties reachable from any MessageDM2 without a cast. Existing construction and matching must keep working.

The header comment promises that code can read shared properties through an interface without knowing which variant it has. The declarations only half keep that promise. The root declares `abstract val id: String` and nothing else, while `MessageFields` starts at `sentDateTime` and has no `id`. The comment on `id` says openly that it lives on the root rather than in `MessageFields`, so this is a gap in the model and not a slip in one class.

The gap hurts in both directions. A function that takes a `MessageFields` can read the subject and the sender, but it cannot read the one property that is guaranteed to be present and that identifies the message. A function that takes a `MessageDM2` has the id, but it must smart cast before it can read anything else. Neither static type gives a complete view of a message, although every object behind them has both halves.

Take a `MessageDM` with id "m1" and subject "Budget". Today, if it is held as `MessageFields`, `subject` gives "Budget" and `id` does not compile. If it is held as `MessageDM2`, `id` gives "m1" and `subject` does not compile. The way out is an `is MessageFields` check, and its else branch can never run for the four variants here, yet the compiler still asks for one when the result is used as an expression.

This matters for how the type travels through the program. The use case that loads a whole message returns a `Result2<MessageDM2>`, so its callers start from the root type, which is the one that exposes least. The mapping to the app type matches on all four concrete classes. That is right for a full conversion, but it is far too much for a caller that only wants a subject or a read flag.

The first half of the fix is to declare `val id: String` in `MessageFields`. `EventMessageFields` extends `MessageFields`, so it gains `id` as well. The data classes need no new property for this. Each of them is a concrete subclass of `MessageDM2` and therefore already has to override the abstract `id`, and one override with the same name and type satisfies the root and the interface together.

The second half is a way from the root to the interface. The most direct idea would be for `MessageDM2` itself to implement `MessageFields`, but the interface is nested inside `MessageDM2`, and Kotlin rejects a class whose supertype is declared within it as a cycle. Moving the interfaces out to the top level would avoid that, but it would change their qualified names and could break code that refers to `MessageDM2.MessageFields`. I do not want to pay that price for a convenience.

So I add an abstract function, `asFields()`, to the root, and each variant implements it by returning `this`. The compiler then proves for every variant that it really is a `MessageFields`, because `this` would not type-check otherwise. A `when` over the variants inside the root would also work, but then the root would have to name each of its subclasses, whereas one line in each class keeps the knowledge where the interface is implemented. A future variant cannot forget it, since a concrete class has to implement the abstract function.

I make it a function and not a property on purpose. A property would get a JavaBean-style getter that returns the object itself, and a reflective serializer that follows getters could recurse through it without end. I do not know whether these classes are ever serialized that way, but a function with a plain name avoids the question. It also stays out of the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions are unaffected.

The three event variants narrow the return type to `EventMessageFields`, so someone who already holds one of those classes does not lose the meeting properties from the static type. Through a `MessageDM2` reference the declared type is still `MessageFields`, and code that wants event details can test the result against `EventMessageFields` once, in place of testing three classes. For an `EventMessageDM` with id "e1" and a null subject, `asFields().id` gives "e1", `asFields().subject` gives null, and the check for `EventMessageFields` succeeds. For the plain "m1" message, that same check fails, as it should.

Nothing is copied on the way. `asFields()` returns the same instance, so `mimeContent` reached through it is the same `InputStream` as on the original reference, and reading it there consumes it everywhere. That is the behaviour I want, because a view that opened or duplicated streams would be a surprise. Constructor parameters, their order and the null default of `eventForMessage` stay untouched, so existing construction calls and `is` checks should compile as before.

The one compatibility risk is a class elsewhere that implements `MessageFields` without extending `MessageDM2`, because it would now have to supply an `id`. The interface is nested in this model and meant for its variants, so such a class is probably absent, but a full build has to confirm it. I would rather have that error than a default implementation that invents an id. Several comments also become wrong and need mending: the header, the note on `id`, the claim that each member of `MessageFields` is nullable, and the sentence in `EventMessageFields` that compares its properties with the inherited ones.

A test should build one instance of each of the four variants, hold it as `MessageDM2`, and check that `asFields()` returns the same instance and that its `id` equals the one passed in. It should also check that the result is an `EventMessageFields` for the three event variants and is not one for `MessageDM`. A small helper in the test that takes a `MessageFields` and returns its `id` pins the interface half at compile time.

@@ -1,10 +1,11 @@
 /*
  * Models a mail message and its meeting-related variants as immutable values, split into a sealed
- * root that holds only the non-null id and two property interfaces that carry everything else.
- * MessageFields lists the plain message properties, and EventMessageFields extends it with meeting
- * and event details. Each data class below extends the sealed root and implements one of the two
- * interfaces. Code can therefore match on the concrete type with a when expression, or read shared
- * properties through an interface without knowing which variant it has. Apart from id, every
+ * root that holds only the non-null id and two property interfaces that carry the full set.
+ * MessageFields lists the plain message properties, id included, and EventMessageFields extends it
+ * with meeting and event details. Each data class below extends the sealed root and implements one
+ * of the two interfaces. Code can therefore match on the concrete type with a when expression, or
+ * call asFields on any variant and read the shared properties through an interface without knowing
+ * which variant it has. Apart from id, every
  * property is nullable, and nothing here validates or transforms values, so construction is plain
  * assignment.
  */
@@ -35,11 +36,20 @@
  */
 sealed class MessageDM2 {
     /**
-     * This is the only property that is non-null and common to every variant. It lives on the root
-     * rather than in MessageFields, so a MessageDM2 reference exposes id directly but needs a
-     * smart cast to a subclass or interface to reach anything else.
+     * This is the only property that is non-null and common to every variant. It is declared both
+     * here and in MessageFields, so a message can be identified through the root as well as
+     * through either interface.
      */
     abstract val id: String
+
+    /**
+     * Gives access to the properties shared by every variant without a cast or a when expression.
+     * Each variant returns itself, so nothing is copied and mimeContent is the same stream. The
+     * result of an event variant is also an EventMessageFields, which callers can test for to
+     * reach the meeting details. This is a function rather than a property so that tools which
+     * walk getters do not follow a message back to itself.
+     */
+    abstract fun asFields(): MessageFields
 
     /**
      * The interface declares properties only, with no default implementations, so every
@@ -49,7 +59,13 @@
      */
     interface MessageFields {
         /**
-         * Each member is nullable, so readers must treat every field as possibly missing. A null
+         * This is the same id that the root declares, and the only member here that is non-null.
+         * The single override in each data class satisfies both declarations.
+         */
+        val id: String
+
+        /**
+         * Every member below is nullable, so readers must treat each as possibly missing. A null
          * list such as toRecipients is distinct from an empty list, and the type permits both.
          */
         val sentDateTime: OffsetDateTime?
@@ -126,7 +142,9 @@
                          override val attachments: List<AttachmentDM>?,
                          override val mimeContent:InputStream?,
                          override val smimeType: SmimeTypeDM?
-    ) : MessageDM2(), MessageFields
+    ) : MessageDM2(), MessageFields {
+        override fun asFields(): MessageFields = this
+    }
 
 
     /**
@@ -186,7 +204,9 @@
                          override val smimeType: SmimeTypeDM?,
                          override val eventForMessage: EventForMessageDM? = null
 
-    ) : MessageDM2(), EventMessageFields
+    ) : MessageDM2(), EventMessageFields {
+        override fun asFields(): EventMessageFields = this
+    }
 
 
     /**
@@ -239,7 +259,9 @@
                          override val smimeType: SmimeTypeDM?,
                          override val eventForMessage: EventForMessageDM? = null
 
-    ) : MessageDM2(), EventMessageFields
+    ) : MessageDM2(), EventMessageFields {
+        override fun asFields(): EventMessageFields = this
+    }
 
 
     /**
@@ -291,7 +313,9 @@
                               override val smimeType: SmimeTypeDM?,
                               override val eventForMessage: EventForMessageDM? = null
 
-    ) : MessageDM2(), EventMessageFields
+    ) : MessageDM2(), EventMessageFields {
+        override fun asFields(): EventMessageFields = this
+    }
 
     /**
      * Extending MessageFields means every event variant also exposes all plain message properties
@@ -300,9 +324,9 @@
      */
     interface EventMessageFields : MessageFields {
         /**
-         * Like the inherited members, each event property is nullable. eventForMessage is the only
-         * member here that the implementing classes give a default of null, so it may be left out
-         * when constructing any of the three event variants.
+         * Like the inherited members other than id, each event property is nullable.
+         * eventForMessage is the only member here that the implementing classes give a default of
+         * null, so it may be left out when constructing any of the three event variants.
          */
         val meetingMessageType: MeetingMessageTypeDM?
         val type: EventTypeDM?
